When a user replaces the picture of an image component, the screen shows the new file's name and size but not its pixel dimensions. It is therefore hard to judge whether the picture is large enough for the campaign. Those file details also go missing when the view is created again, for example after a rotation, although the replaced picture itself comes back. Show the width and height together with the file size, the way round that the picture is meant to be viewed. Keep all the file details on screen whenever the replaced picture is restored. If the dimensions cannot be read, show the size alone.

After a pick, the onSuccess callback writes three details: file.name into fileNameTextView, a formatted file.length() into fileSizeTextView, and the ic_png icon into fileTypeImageView. The byte size says how heavy the file is, but nothing about how many pixels it has. Someone who prepares a campaign image cares about both, because a picture with few pixels looks soft when it is stretched across an email.

The second gap is in initData. When the shared view model already holds a file, that branch hides the loading frame and calls setImageURI with the file's Uri. It sets none of the three detail views, so after a rotation the replaced picture is back while its name and size are not. A plain TextView does not save its text by default, so the view state probably does not fill them in either. Adding dimensions only to the pick callback would leave them with the same fault.

Both needs point to one private function that takes a File and fills in all the details. The pick callback calls it in place of its own assignments, and the restore branch calls it right after setImageURI. The two paths then cannot drift apart. I call it showFileDetails, and it keeps the existing name, size and icon assignments, adding only the dimensions to the size text.

For the dimensions, the tempting source is the Drawable that onSuccess already receives, through its intrinsic width and height. I do not use it, because an image loader may scale a picture down while decoding, so the Drawable can report fewer pixels than the file has. The restore branch has no such Drawable at hand either. Reading the file itself gives the same answer in both places.

BitmapFactory with inJustDecodeBounds set fits this well. It fills outWidth and outHeight from the image header and allocates no bitmap, so even a large photo costs little memory. It does read the file on the main thread, but only briefly, and the restore branch already calls setImageURI there. Moving such a small read to a background thread would add another asynchronous result to guard against a destroyed view, which I do not think is worth it.

Camera photos need one more step. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored pixels without applying that tag. The screen would then call a portrait picture landscape. I read the tag with the platform's ExifInterface and swap width and height for the four orientations that turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flips and the half turn keep both sides as they are, so they need no swap.

Take a JPEG of 2,500,000 bytes, stored as 4032 by 3024 pixels with orientation ROTATE_90. Under the present lines, the size text after a pick is about 2.50 MB on a recent Android version with an English locale, and after a rotation these lines write no size at all. Under the new lines the text is 2.50 MB (3024 × 4032) in both situations. The same file without an orientation tag gives 2.50 MB (4032 × 3024).

Dimensions are not always available. For content that BitmapFactory does not recognise, or a file that is gone, outWidth and outHeight do not hold positive values, so readDimensions returns null and the size text stays what it is today. A 512-byte file with no readable image header shows just 512 B, with no empty brackets after it. ExifInterface can throw an IOException, and I treat that as normal orientation, because a failure to read the tag is no reason to withhold dimensions that are already known.

The lifetime rules stay as they are. The pick callback returns early when _binding is null or the fragment is not added, and that check still comes before any detail is written. Its comment speaks of requireContext being called below, which moves into showFileDetails, so I reword the comment to name the function that needs the view and the context. The restore branch already uses binding directly, and it runs during view setup while the fragment is attached, so it needs no extra guard.

One detail of initData deserves care: the file branch is a let followed by an elvis operator, and the right-hand side loads imageData.imageUrl. If the last expression in the let were null, the stored image would load over the replaced one. showFileDetails returns Unit, just as setImageURI does, so the fallback still runs only when there is no file. I leave the URL branch alone, since the details describe a picked file and there is none in that case.

For callers, the visible differences are the longer text in fileSizeTextView and the details that now survive a new view. The pager adapter creates the fragment through newInstance() and the editor fragment finds it by tag, and neither depends on these texts. The icon remains ic_png for every file type, because choosing an icon by type is a separate question. The dimensions need no string resource, as they are only numbers and a multiplication sign. Whether the longer text fits on one line in the layout on narrow screens still has to be checked.

A test should pin down the size text for a plain landscape image, for the same pixels with ROTATE_90, and for one flipped orientation that must not swap the sides. It should also cover a file with no readable header, which must show the size alone. The most valuable case puts a file and image data into the shared view model, recreates the fragment, and expects the name, the size with dimensions and the picture to be present. That last case fails under the present lines.

@@ -4,13 +4,16 @@
  * model: imageData supplies the stored URL and alt text, file holds a newly picked local file, and
  * isEditedLiveData turns true on any image replacement or alt text change. The view binding exists
  * only between onCreateView and onDestroyView. Asynchronous image loads therefore check _binding
- * before touching any view.
+ * before touching any view. The name, size and pixel dimensions of a picked file are shown with the
+ * picture, both right after the pick and when the view is created again.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.imagecomponent
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,9 @@
 import com.zoho.campaigns.ktextensions.gone
 import com.zoho.campaigns.ktextensions.isNotNullOrEmpty
 
+import java.io.File
+import java.io.IOException
+
 class ConfigureImageFragment: BaseFragment() {
 
     companion object {
@@ -102,12 +108,9 @@
 
                         override fun onSuccess(result: Drawable) {
                             // The load can finish after the view is gone or the fragment is
-                            // detached, and requireContext below would throw when it is not added.
+                            // detached, and showFileDetails needs both the view and a context.
                             if (_binding == null || !isAdded) return
-                            binding.fileNameTextView.text = file.name
-                            // Shows the picked file's size on disk.
-                            binding.fileSizeTextView.text = Formatter.formatFileSize(requireContext(), file.length())
-                            binding.fileTypeImageView.setImageResource(R.drawable.ic_png)
+                            showFileDetails(file)
                             binding.imageView.load(result)
                         }
 
@@ -135,6 +138,7 @@
             imageSharedViewModel.file?.let {
                 binding.imageViewLoadingFrameLayout.gone()
                 binding.imageView.setImageURI(it.toUri())
+                showFileDetails(it)
             }?:kotlin.run {
                 val request = ImageRequest.Builder(requireContext())
                     .data(imageData.imageUrl)
@@ -198,6 +202,61 @@
     }
 
     /**
+     * Shows the name, size on disk and pixel dimensions of a picked file. Call it only while the
+     * view exists and the fragment is attached.
+     */
+    private fun showFileDetails(file: File) {
+        binding.fileNameTextView.text = file.name
+        val fileSize = Formatter.formatFileSize(requireContext(), file.length())
+        // A file whose dimensions cannot be read still shows its size.
+        binding.fileSizeTextView.text = readDimensions(file)?.let { (width, height) ->
+            "$fileSize ($width × $height)"
+        } ?: fileSize
+        binding.fileTypeImageView.setImageResource(R.drawable.ic_png)
+    }
+
+    /**
+     * Returns the width and height of the image as it is meant to be viewed, or null if the file
+     * has no readable image header.
+     */
+    private fun readDimensions(file: File): Pair<Int, Int>? {
+        // Reads only the header, so no bitmap is allocated even for a large photo.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The decoder reports the stored pixels and ignores the EXIF orientation.
+        return if (isStoredSideways(file)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, which swaps width
+     * and height. Files without a readable orientation count as upright.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Replaces only the displayed picture; it does not touch the shared file or the edited flag.
      */
     fun updateImage(uri: Uri) {
